Every time a verification requirement row is bound, a fresh click listener object is created for its locations button. Binding runs constantly while the list scrolls and rows are recycled, so this adds a steady stream of short-lived allocations on the scroll path for no benefit. The only thing that differs between binds is which features the button should open.

Binding should create no per-row objects for the button. Tapping it must still log to both analytics sinks and open the locations screen with a copy of the bound requirement's features.

Today `bind` sets the two texts and the shadow visibility. It then reads the requirement's `FeatureCollection` and hides the button if the collection is null or its feature list is empty. In every other case it makes the button visible and calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final local `features`, logs through `EventLogger` and `TicketAnalytics`, and starts `VerificationLocationsActivity` with `new ArrayList<>(features)`.

The adapter creates these holders with `new RequirementViewHolder(v)` and binds them through a cast. They are recycled, and `bind` runs for every row that scrolls into view. Each bind of a row that has locations allocates one listener object, and the previous listener is thrown away. The listener's behaviour never changes. Only the captured list changes. So the allocation is pure overhead on the path that runs most often in this screen.

My fix is to create the listener once per holder, in the constructor, and let it read the features from a mutable field on the holder. `bind` then only assigns that field. The anonymous class already closes over `itemView`, which is a field of the holder, so moving it into the constructor changes nothing about how it reaches the context. The `view` parameter still supplies the context for `TicketAnalytics`, the intent and `startActivity`, exactly as before.

I considered making the holder itself implement `View.OnClickListener`. That would change the type's public surface, and the base class may already define behaviour I would rather not interfere with. A single anonymous listener set in the constructor keeps the change local. I also considered moving the copy, `new ArrayList<>(features)`, into `bind`. That would be worse, because it would add an allocation per bind rather than per tap. The copy stays where it is, at click time, so the list handed to the activity is still a fresh copy on each tap.

The shared listener brings one new responsibility: the field must never point at a previous requirement's features. Both early-return branches therefore set the field to null alongside hiding the button. The comment above them already explains that hiding protects a reused holder, so I extend it to cover clearing the features too. In the old code a hidden button kept the stale listener from an earlier bind. That was harmless only because the button was gone. Now the stale reference is actively cleared, which is strictly tighter. Inside `onClick` I read the field into a local once and return early if it is null. This can only happen if a click is somehow delivered while the button is hidden, and in that case doing nothing is the correct result.

The comment that says the listener is replaced on every bind becomes false. I rewrite it to say that the shared listener reads the field, so a click always uses the bound requirement's features. The local `features` no longer needs to be `final`, since no anonymous class captures it any more. I drop the modifier so the code does not suggest a capture that no longer exists.

Take as an example a list of twenty requirements, each with two features, scrolled from top to bottom and back. Under the present lines that produces about forty listener allocations. Under the new lines there are none after the holders are created, and each bind just stores a reference to the existing `ArrayList<Feature>` from `locations.getFeatures()`. In a second case, a holder is first bound to a requirement with three features and then rebound to one whose `getLocations()` returns null. Before, the button is hidden but still holds a listener capturing the three features. Afterwards, the button is hidden and `boundFeatures` is null, so nothing from the first requirement survives.

Nothing a caller can observe changes. The constructor signature and `bind(VerificationRequirement, boolean)` stay the same. The texts, the shadow, and the rule for showing the button are untouched: it is visible only when there is a non-null collection with at least one feature. The two analytics calls run in the same order, with the same context sources, before the activity starts. The intent is still built from a new copy of the list, so the activity never shares the requirement's own list.

A test should cover three things. First, binding two different requirements to one holder and then clicking delivers the second requirement's features to the intent. Second, binding a requirement with locations and then one with null locations leaves the button `GONE` and makes a forced click a no-op. Third, an empty feature list behaves the same as a null collection. It would also be worth asserting that the listener instance on the button is the same object before and after several binds, since that is the point of the change.

@@ -28,6 +28,9 @@
     private final Button locationsButton;
     private final View shadow;
 
+    // Features of the requirement currently bound to this holder; read by the shared click listener.
+    private ArrayList<Feature> boundFeatures;
+
     RequirementViewHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +38,26 @@
         stepText = itemView.findViewById(R.id.step_text);
         locationsButton = itemView.findViewById(R.id.user_picture_verification_locations);
         shadow = itemView.findViewById(R.id.shadow);
+
+        // One listener per holder, created once; bind() only swaps the features it reads, so
+        // scrolling does not allocate a new listener for every row.
+        locationsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<Feature> features = boundFeatures;
+                if (features == null) {
+                    return;
+                }
+
+                // Logs the tap to two analytics sinks before starting the activity.
+                EventLogger.logWhereToGoPress(itemView.getContext());
+                TicketAnalytics.trackWhereDoINeedToGoTapped(view.getContext());
+
+                // Passes a new ArrayList copy of the features to the intent builder.
+                Intent intent = VerificationLocationsActivity.newIntent(view.getContext(), new ArrayList<>(features));
+                view.getContext().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -53,34 +76,25 @@
 
         FeatureCollection locations = requirement.getLocations();
 
-        // Both early returns hide the button, so a reused holder does not keep a button left over
-        // from a previous requirement.
+        // Both early returns hide the button and clear the bound features, so a reused holder does
+        // not keep a button or features left over from a previous requirement.
         if (locations == null) {
             locationsButton.setVisibility(View.GONE);
+            boundFeatures = null;
             return;
         }
 
-        final ArrayList<Feature> features = locations.getFeatures();
+        ArrayList<Feature> features = locations.getFeatures();
 
         if (features.isEmpty()) {
             locationsButton.setVisibility(View.GONE);
+            boundFeatures = null;
             return;
         }
 
-        // The click listener is replaced on every bind, so it always carries this requirement's
+        // The shared click listener reads this field, so a click always uses this requirement's
         // features.
         locationsButton.setVisibility(View.VISIBLE);
-        locationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the tap to two analytics sinks before starting the activity.
-                EventLogger.logWhereToGoPress(itemView.getContext());
-                TicketAnalytics.trackWhereDoINeedToGoTapped(view.getContext());
-
-                // Passes a new ArrayList copy of the features to the intent builder.
-                Intent intent = VerificationLocationsActivity.newIntent(view.getContext(), new ArrayList<>(features));
-                view.getContext().startActivity(intent);
-            }
-        });
+        boundFeatures = features;
     }
 }
